CircleWebActivity repeats the same small steps over and over. Every bottom tab click sends its own broadcast and finishes separately. Each intercepted circle link builds its own intent with the "url" extra. The add-topic script call is written out twice. The circle URL is formatted in two near-identical branches, and `loadUrl` is called in both arms of `onResume`. The detail screen's request code is a bare 1000 used in two places.

I'd like this collapsed so each behaviour is written once. Then a future tab, route or URL placeholder only needs one change. Behaviour must stay exactly the same.

The activity hosts the circle HTML5 page and hands work to native screens at several points. Each hand-off is written inline, so the same few statements appear several times with only one value changing.

The clearest case is the tab bar. Each of the five `case` arms in `onClick` calls `setAction` with a string from "0" to "4", then `sendBroadcast(backIntent)`, then `this.finish()`, then `break`. Only the action string differs. I want the switch to choose the string and nothing else. A single block after it then builds the intent, sends it and finishes.

The ids that match nothing currently fall through the switch without sending anything. An intent is created first and then thrown away. To keep that, the switch gets a `default` that returns early. Ids that match nothing still do nothing, and each known tab still sends exactly the string it sends today. For example, a click on `R.id.llDoctorTab` yields an action of "1" now and after the change. A click on `R.id.llMeTab` yields "4" in both.

The second case is the link interception in `shouldOverrideUrlLoading`. Three of the four matched routes open a native activity the same way. Each creates an `Intent` for the activity class, puts the intercepted `url` under the "url" extra, and starts it. The only difference is that the topic detail route uses `startActivityForResult`. I could write a helper that also starts the activity. That would need a flag or a request code with a sentinel value to choose between the two ways of starting, which is more awkward than the code it replaces.

So the helper only builds the intent: it takes the target class and the url and returns the intent with the extra set. Each branch then starts it in its own way in one line. The order of the `contains` checks, the login branch through `checkLoginStatus`, and the `return false` for unmatched URLs all stay as they are. The first matching route still wins, as before.

The third case is the add-topic script. The string "javascript:fnToAddTopic()" is loaded from the title-bar button when a login is cached. It is loaded again in `onActivityResult` when login returns RESULT_OK with `REQUEST_POST`. Both places mean the same thing, "ask the page to start a topic". A small private method for that gives the two call sites one shared definition. If the page ever renames its script function, only one place has to follow.

Next, the detail request code. `startActivityForResult(intent, 1000)` and `requestCode == 1000` have to agree, but nothing ties them together. A comment even exists just to explain the link. `REQUEST_POST` is already a named constant with its own doc comment. A matching constant for the detail screen, with the same value 1000, removes the bare numbers. It also lets the comment in the interception code name the constant instead of the number. The value does not change, so any result already in flight is matched the same way.

The URL building in `onResume` is the most delicate part. The logged-in branch calls `MessageFormat.format` with the encoded user id, or "" when `user_id` is null. The other branch calls it with "" directly. Both then pass "no" and `String.valueOf(height)`. I can work out the user id first and format once: it starts as "" and is replaced with the UTF-8 encoding only when `loginModel` and its `user_id` are both non-null.

I keep the encode and the format inside the existing `try`. That matters for the `UnsupportedEncodingException` path. Today, if encoding threw, `commonUrl` would still hold the raw pattern, and the catch comment says exactly that. If the format moved outside the `try`, that path would format with an empty id instead and quietly change the behaviour the comment describes.

Some worked examples of the formatting. With a cached login whose `user_id` is "a b", the old code formats with "a+b", "no" and the height, say "1920". The new code computes "a+b" the same way and passes the same three arguments. With a cached login whose `user_id` is null, the old code passes "" through the ternary and the new code passes the initial "". With no login at all, both pass "". The formatted string is therefore identical in every case before `addUrlVersionSessionKey` appends its parameters.

`onResume` also calls `webCircle.loadUrl(commonUrl)` at the end of both the "quanzi" branch and the plain branch. Only the "quanzi" branch needs its own block, to rebuild `commonUrl`. The load can then happen once after the `if`, and the `else` disappears. A non-"quanzi" action still loads whatever `commonUrl` holds, which after the first page is the last finished URL from `onPageFinished`. I keep the comment about that next to the single load so the point is not lost. `super.onResume()` stays after the load, in the same order as now.

Nothing outside this class should notice any of this. The callers only start the activity through an `Intent` with the class set, and nothing they pass or get back changes. The new members are private. The extras read in `onCreate`, the broadcast action strings and the URL placeholders a server relies on are untouched.

A test should check the following:
- Each tab id sends one broadcast with the expected action string and finishes the activity.
- The three native routes start the expected activity class with the original url in the "url" extra, and the detail route uses request code 1000.
- RESULT_OK with 10004 runs the script and RESULT_OK with 1000 reloads `commonUrl`.
- In the "quanzi" case, a null `user_id`, an absent login and a present `user_id` produce the same formatted URL as before, with "no" and the screen height in the second and third placeholders.

@@ -47,6 +47,12 @@
      * with this code runs the page's fnToAddTopic script.
      */
     private static final int REQUEST_POST = 10004;
+
+    /**
+     * Request code for the topic detail screen; a RESULT_OK reply with this code reloads
+     * commonUrl.
+     */
+    private static final int REQUEST_DETAIL = 1000;
 
     /**
      * Starts as the "url" extra. In the "quanzi" case onResume replaces it with the formatted
@@ -110,7 +116,7 @@
                     Intent intent = new Intent(CircleWebActivity.this, LoginActivity.class);
                     startActivityForResult(intent, REQUEST_POST);
                 } else {
-                    webCircle.loadUrl("javascript:fnToAddTopic()");
+                    callAddTopicScript();
                 }
             }
         });
@@ -166,17 +172,15 @@
             commonUrl = SystemUtils.getAgency().QUANZI_URL;
             try {
                 // The cached login is read again here so the URL carries the current user id, or
-                // an empty id when no one is logged in.
+                // an empty id when no one is logged in or the login has no user id.
                 loginModel = (LoginModel) cacheManager.getObject("login_model");
-                if (loginModel != null) {
-                    // Placeholders: {0} the URL-encoded user id (empty if null), {1} "no", {2} the
-                    // screen height in pixels (as digits, without grouping).
-                    commonUrl = MessageFormat.format(commonUrl, loginModel.user_id == null ? "" : URLEncoder.encode(loginModel.user_id, "UTF-8"), "no", String.valueOf(height));
-                } else {
-                    // Uses the same pattern with an empty user id, so the placeholders are filled
-                    // whether or not a login exists.
-                    commonUrl = MessageFormat.format(commonUrl, "", "no", String.valueOf(height));
+                String userId = "";
+                if (loginModel != null && loginModel.user_id != null) {
+                    userId = URLEncoder.encode(loginModel.user_id, "UTF-8");
                 }
+                // Placeholders: {0} the URL-encoded user id (possibly empty), {1} "no", {2} the
+                // screen height in pixels (as digits, without grouping).
+                commonUrl = MessageFormat.format(commonUrl, userId, "no", String.valueOf(height));
             } catch (UnsupportedEncodingException e) {
                 // Java always supports UTF-8, so this path is not expected to run; if it did,
                 // commonUrl would still hold the pattern as read and would be loaded as is.
@@ -184,13 +188,11 @@
             }
 
             commonUrl = CommonUtil.getAgency().addUrlVersionSessionKey(this, commonUrl);
-            webCircle.loadUrl(commonUrl);
-
-        } else {
-            // Any other action loads commonUrl as it stands, which after the first page is the
-            // last finished URL rather than the original extra.
-            webCircle.loadUrl(commonUrl);//直接加载页面
         }
+
+        // Any other action loads commonUrl as it stands, which after the first page is the
+        // last finished URL rather than the original extra.
+        webCircle.loadUrl(commonUrl);//直接加载页面
 
         super.onResume();
     }
@@ -227,24 +229,15 @@
                     // matched link opens a native screen and returns true, so the WebView stays on
                     // the current page.
                     if (url.contains("/circle/toAddTopic")) {//跳转到发起话题
-                        Intent intent = new Intent(CircleWebActivity.this, AddCircleActivity.class);
-                        intent.putExtra("url", url);
-                        startActivity(intent);
+                        startActivity(createPageIntent(AddCircleActivity.class, url));
                     } else if (url.contains("/circle/toTopicDetail")) {//帖子详情
-
-                        Intent intent = new Intent(CircleWebActivity.this, CircleDetailActivity.class);
-                        intent.putExtra("url", url);
-                        // Request code 1000 makes onActivityResult reload commonUrl after the
+                        // REQUEST_DETAIL makes onActivityResult reload commonUrl after the
                         // detail screen returns RESULT_OK.
-                        startActivityForResult(intent, 1000);
-
+                        startActivityForResult(createPageIntent(CircleDetailActivity.class, url), REQUEST_DETAIL);
                     } else if (url.contains("/html5/zhyl/index.php/toAppLogin")) {//跳转到登录
-
                         checkLoginStatus(CircleWebActivity.this, url);
                     } else if (url.contains("/circle/toCircleListForType")) {//跳转到分类列表
-                        Intent intent = new Intent(CircleWebActivity.this, CircleClassifyActivity.class);
-                        intent.putExtra("url", url);
-                        startActivity(intent);
+                        startActivity(createPageIntent(CircleClassifyActivity.class, url));
                     } else {
                         // An unmatched URL returns false, which lets the WebView load it itself.
                         return false;
@@ -282,50 +275,63 @@
         // as it is.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_POST) {//帖子
-                webCircle.loadUrl("javascript:fnToAddTopic()");
-            } else if (requestCode == 1000) {//帖子
+                callAddTopicScript();
+            } else if (requestCode == REQUEST_DETAIL) {//帖子
                 webCircle.loadUrl(commonUrl);
             }
 
         }
+    }
+
+    /**
+     * Builds an intent for a native circle screen that receives the intercepted page link in its
+     * "url" extra.
+     */
+    private Intent createPageIntent(Class<?> target, String url) {
+        Intent intent = new Intent(CircleWebActivity.this, target);
+        intent.putExtra("url", url);
+        return intent;
+    }
+
+    /**
+     * Asks the loaded page to start a new topic through its fnToAddTopic script.
+     */
+    private void callAddTopicScript() {
+        webCircle.loadUrl("javascript:fnToAddTopic()");
     }
 
     @Override
     public void onClick(View v) {
         // Each tab sends a broadcast whose action string is its tab index and then finishes: home
         // "0", doctor "1" (the view held in llExpertTab), hospital "2", circle "3", me "4".
-        Intent backIntent = new Intent();
+        String tabAction;
         switch (v.getId()) {
             case R.id.llShouyeTab:
                 // .去往首页
-                backIntent.setAction("0");
-                sendBroadcast(backIntent);
-                this.finish();
+                tabAction = "0";
                 break;
             case R.id.llDoctorTab:
                 // .去往专家
-                backIntent.setAction("1");
-                sendBroadcast(backIntent);
-                this.finish();
+                tabAction = "1";
                 break;
             case R.id.llHospitalTab:
                 // .去往医院
-                backIntent.setAction("2");
-                sendBroadcast(backIntent);
-                this.finish();
+                tabAction = "2";
                 break;
             case R.id.llCircleTab:
                 // . 去往圈子
-                backIntent.setAction("3");
-                sendBroadcast(backIntent);
-                this.finish();
+                tabAction = "3";
                 break;
             case R.id.llMeTab:
                 // . 去往我的
-                backIntent.setAction("4");
-                sendBroadcast(backIntent);
-                this.finish();
-                break;
+                tabAction = "4";
+                break;
+            default:
+                return;
         }
+        Intent backIntent = new Intent();
+        backIntent.setAction(tabAction);
+        sendBroadcast(backIntent);
+        this.finish();
     }
 }
